When a menu or sub-menu is selected but ships no selected artwork, its icon turns into the generic default, so the user can no longer tell which entry was picked. It should keep its own normal icon then, and show the default only when it has no icon at all.

Both resolveMenuIconId and resolveSubMenuIconId settle on a single name before looking anything up: with selected true they ask only for the "_s" name. getIdentifier answers 0 when no mipmap has that name, and applyImageResource takes that 0 as the signal to choose the default. So a missing highlight is treated just like a missing icon, although the plain icon for the same id may well exist.

Take menu 3 with "ic_menu_3" present and "ic_menu_3_s" absent. Selected, it gives 0 today and ends up as the default; with the new lookup the "_s" query still gives 0, but the function goes on to "ic_menu_3" and returns that id. Sub-menu 7 behaves the same way with "ic_menu_sub_7_s" and "ic_menu_sub_7". If the "_s" mipmap exists, its id is returned straight away as before, and an unselected entry still needs only the plain lookup.

I want the second lookup inside the two resolvers, not in applyImageResource. That function receives just a number and the target view, so by then the base name is gone, and it would have to learn about menus to recover it. Keeping 0 as the final "nothing found" answer also means the default still applies when neither name exists. The sub-menu view passes true explicitly for a chosen face and the menu holder passes its own select flag, so both paths need the fix; neither call has to change. The comments on the two resolvers should say that the suffix applies only when that variant is available.

An entry without selected artwork will look the same in both states, which is less of a cue than a highlight but still identifies it. A test should pin three selected cases for each resolver: suffixed icon present, only the plain one present, and neither present. Which ids actually lack an "_s" mipmap still has to be checked against the resources.

@@ -17,15 +17,20 @@
 
     /**
      * Resolves the menu icon resource ID (mipmap), with optional selected suffix.
-     * Pattern: "ic_menu_{menuId}" or "ic_menu_{menuId}_s" when selected.
+     * Pattern: "ic_menu_{menuId}" or "ic_menu_{menuId}_s" when selected and available.
      */
     private fun resolveMenuIconId(context: Context, menuId: Int, selected: Boolean): Int {
-        // For example, menu 3 resolves to "ic_menu_3_s" when selected and to "ic_menu_3" when not.
+        // For example, menu 3 resolves to "ic_menu_3_s" when selected and available, else to
+        // "ic_menu_3".
         val baseName = "ic_menu_$menuId"
-        val resourceName = if (selected) "${baseName}_s" else baseName
+        if (selected) {
+            val selectedId =
+                context.resources.getIdentifier("${baseName}_s", "mipmap", context.packageName)
+            if (selectedId != 0) return selectedId
+        }
         // getIdentifier returns 0 when no mipmap of that name exists, and applyImageResource
         // relies on that 0 to choose the default.
-        return context.resources.getIdentifier(resourceName, "mipmap", context.packageName)
+        return context.resources.getIdentifier(baseName, "mipmap", context.packageName)
     }
 
     /**
@@ -40,14 +45,18 @@
 
     /**
      * Resolves the sub-menu icon resource ID (mipmap), with optional selected suffix.
-     * Pattern: "ic_menu_sub_{subId}" or "ic_menu_sub_{subId}_s" when selected.
+     * Pattern: "ic_menu_sub_{subId}" or "ic_menu_sub_{subId}_s" when selected and available.
      */
     private fun resolveSubMenuIconId(context: Context, subId: Int, selected: Boolean): Int {
-        // For example, sub-menu 7 resolves to "ic_menu_sub_7_s" when selected and to
-        // "ic_menu_sub_7" when not.
+        // For example, sub-menu 7 resolves to "ic_menu_sub_7_s" when selected and available, else
+        // to "ic_menu_sub_7".
         val baseName = "ic_menu_sub_$subId"
-        val resourceName = if (selected) "${baseName}_s" else baseName
-        return context.resources.getIdentifier(resourceName, "mipmap", context.packageName)
+        if (selected) {
+            val selectedId =
+                context.resources.getIdentifier("${baseName}_s", "mipmap", context.packageName)
+            if (selectedId != 0) return selectedId
+        }
+        return context.resources.getIdentifier(baseName, "mipmap", context.packageName)
     }
 
     /**
